On the right-hand reverse vertical axis, ticks can only point outward: major and minor ticks always start at the same edge and run to the right, so they never reach into the plot or cross the axis line. Charts that sit the axis tight against the data need ticks drawn inward or straddling. Please let this layout also place ticks mirrored to the left of their shared start, or centred on it, with today's outward ticks kept as the default. Title placement, value mapping and tick thickness must not change.

Today layoutAxis works out three horizontal tick positions, each from bounds.right through scaleOffset and then moved left by axisOffset. The tick start sits at secondaryTickSize - tickInset - tickLength, the major tick end at secondaryTickSize - tickInset, and the minor tick end at secondaryTickSize - tickInset - tickLength * .5f. Each is cast to int and stored in tickRect.left, tickRect.right and minorTickRect.right. layoutLabelRect then builds a tick's rectangle from tickRect.left and either tickRect.right (largest) or minorTickRect.right, and slides it down the axis by offset.

So the geometry has a single fixed shape. Major and minor ticks share their left edge and grow rightwards, the minor ones to half the length. Nothing in this class can change that. The only knobs are tickInset and tickLength, and they move the ticks or resize them but never flip their direction. An inward tick, one that points into the plot, is not possible. A tick that straddles its start is not possible either.

I want a tick placement with three values: outside, inside and cross. Outside is today's shape. Inside mirrors the ticks about the shared start, so they end there and extend to the left. Cross centres both major and minor ticks on that start. The placement belongs to this layout object. I will add an enum nested in the class, a field that defaults to outside, a package-private getter and setter, and a second constructor that takes the placement. The existing one-argument constructor stays, and AxisLayout builds the layout with new VerticalReverseAxisLayout(axis), so that call still compiles and still gets outward ticks. A null placement falls back to outside, so a careless caller never ends up with an unusable layout.

I considered another approach. The code already folds tickInset into the extents, so a negative tickInset or tickLength would be a cheap way to push ticks to the other side. But a negative tickLength would put the major end to the left of the start. That gives tickRect.left greater than tickRect.right, an inverted Rect that probably draws nothing or draws wrongly. A negative inset only shifts the ticks and does not mirror them. A placement that is named explicitly, and applied after the outward extents are known, keeps every rectangle well ordered.

In layoutAxis I will keep the three existing expressions as they are, but hold them as floats named tickStart, majorTickEnd and minorTickEnd instead of casting them straight away. A new private method turns those three floats into rectangle edges for the current placement. Keeping the expressions unchanged matters for the default. The outside branch casts exactly the values that are cast today, so outward ticks land on the same pixels. axisOffset has to be float or an integral type, because the existing title_x line subtracts it into a float without a cast. Holding the intermediate as a float therefore compiles and loses nothing for realistic pixel coordinates.

The new method derives majorLength = majorTickEnd - tickStart and minorLength = minorTickEnd - tickStart. Inside puts the major tick at tickStart - majorLength to tickStart and the minor tick at tickStart - minorLength to tickStart. Cross puts each tick at tickStart minus and plus half its own length. The casts stay as plain (int) truncation, as they are now, so any rounding quirks near zero are the same as in the current code.

For the minor ticks this needs a left edge of their own, because under inside and cross the minor tick no longer starts where the major tick does. layoutAxis never sets minorTickRect.left today. I will set it in every branch, to the tick start for outside. layoutLabelRect will then read left and right from the same rectangle: tickRect when largest is true, minorTickRect otherwise. For outside, minorTickRect.left equals tickRect.left, so layoutLabelRect returns what it returns now. I expect nothing else reads minorTickRect.left, but that should be checked in the renderer code.

Here is an example, assuming the three expressions come out as tickStart 100, majorTickEnd 110 and minorTickEnd 105. Today and under outside, the major tick covers 100 to 110 and the minor tick 100 to 105. Under inside, the major tick covers 90 to 100 and the minor tick 95 to 100. Under cross, the major tick covers 95 to 105 and the minor tick 97.5 to 102.5, which the casts turn into 97 to 102.

A second example has a larger axisOffset and a tickLength of zero. All three values are then equal, say 40. Every placement gives zero-width rectangles at 40, which matches today's outward result. No branch can produce left greater than right as long as tickLength itself is not negative.

The vertical extent stays as it is. tickRect.top and tickRect.bottom are still centred on bounds.top by tickWidth / 2f, and layoutLabelRect still takes top and bottom from tickRect for both sizes. Tick thickness and the slide by offset therefore do not depend on the placement.

The title stays where it is. title_x is built from lineExtent, labelExtent and tickLabelExtent, not from the tick rectangles, so titleCentre and positionTitlePoint come out the same under every placement. Inside ticks move away from the title side. Cross ticks reach at most half a tick length past the shared start, which lies left of where the outward ticks already end, so they cannot run into the title either. getBounds, drawGridLine, toPosition and toValue do not touch tick geometry here, and the bounds probably come from bounds rather than from the tick rectangles. The class header comment and the comment at the top of layoutAxis both describe the outward shape only, so I will extend them to mention the placement.

A test should check that a default layout, and one built with outside, give the same tickRect and minorTickRect right edges as the current code for several values of tickInset, tickLength and axisOffset. It should check that layoutLabelRect returns identical rectangles for largest and for minor ticks. For inside it should pin the mirrored edges, using the example numbers above. For cross it should pin the truncated centred edges, including the 97 to 102 minor case. Finally it should check that titleCentre is identical across all three placements.

@@ -3,6 +3,8 @@
  * position, ticks extend right from bounds.right, and the title sits right of them centred on
  * bounds.top. layoutAxis builds the tick rectangles around bounds.top; layoutLabelRect and
  * positionTitlePoint slide them down the axis by offset, so layoutAxis must run first.
+ * By default ticks point outward as described; the tick placement can instead mirror them left
+ * of the edge major and minor ticks share, or centre them on it. The title does not move with it.
  */
 package com.rentavan.charts;
 
@@ -16,11 +18,48 @@
 class VerticalReverseAxisLayout extends AxisLayout {
 
     ///////////////////////////////////////////////////////
+    // Types
+    ///////////////////////////////////////////////////////
+
+    /**
+     * Where ticks sit relative to the edge major and minor ticks share. OUTSIDE extends them
+     * right from it, INSIDE mirrors them left of it, CROSS centres them on it.
+     */
+    enum TickPlacement {
+        OUTSIDE,
+        INSIDE,
+        CROSS
+    }
+
+    ///////////////////////////////////////////////////////
+    // Fields
+    ///////////////////////////////////////////////////////
+
+    private TickPlacement tickPlacement = TickPlacement.OUTSIDE;
+
+    ///////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////
 
     protected VerticalReverseAxisLayout(Axis<?, ?> axis) {
         super(axis);
+    }
+
+    protected VerticalReverseAxisLayout(Axis<?, ?> axis, TickPlacement tickPlacement) {
+        super(axis);
+        setTickPlacement(tickPlacement);
+    }
+
+    ///////////////////////////////////////////////////////
+    // Methods - tick placement
+    ///////////////////////////////////////////////////////
+
+    TickPlacement getTickPlacement() {
+        return tickPlacement;
+    }
+
+    void setTickPlacement(TickPlacement tickPlacement) {
+        this.tickPlacement = tickPlacement == null ? TickPlacement.OUTSIDE : tickPlacement;
     }
 
     ///////////////////////////////////////////////////////
@@ -72,10 +111,11 @@
 
     @Override
     void layoutLabelRect(Rect boundingRect, Axis.LayoutState thatRenderer, int offset, boolean largest) {
-        boundingRect.left = thatRenderer.tickRect.left;
         if(largest) {
+            boundingRect.left = thatRenderer.tickRect.left;
             boundingRect.right = thatRenderer.tickRect.right;
         } else {
+            boundingRect.left = thatRenderer.minorTickRect.left;
             boundingRect.right = thatRenderer.minorTickRect.right;
         }
         boundingRect.top = thatRenderer.tickRect.top + offset;
@@ -92,23 +132,26 @@
     void layoutAxis(Axis.LayoutState thisRenderer) {
         // Tick positions count from bounds.right: secondaryTickSize - tickInset - tickLength to
         // secondaryTickSize - tickInset for major ticks, with minor ticks ending halfway, all then
-        // moved left by axisOffset.
+        // moved left by axisOffset. That is the outside placement; layoutTicks mirrors these
+        // extents about the shared tick start, or centres them on it, for the other placements.
         final float secondaryTickSize = thisRenderer.lineExtent + thisRenderer.labelExtent - thisRenderer.tickLabelExtent;
 
         // Half the line width, in pixels
         thisRenderer.halfLineWidth = scaleOffset(0, thisRenderer.lineWidth / 2f);
 
-        // tick start
-        thisRenderer.tickRect.left = (int) (scaleOffset(thisRenderer.bounds.right,
-                secondaryTickSize - thisRenderer.tickInset - thisRenderer.tickLength) - thisRenderer.axisOffset);
+        // shared tick start
+        final float tickStart = scaleOffset(thisRenderer.bounds.right,
+                secondaryTickSize - thisRenderer.tickInset - thisRenderer.tickLength) - thisRenderer.axisOffset;
 
         // major tick end
-        thisRenderer.tickRect.right = (int) (scaleOffset(thisRenderer.bounds.right,
-                secondaryTickSize - thisRenderer.tickInset) - thisRenderer.axisOffset);
+        final float majorTickEnd = scaleOffset(thisRenderer.bounds.right,
+                secondaryTickSize - thisRenderer.tickInset) - thisRenderer.axisOffset;
 
         // minor tick end
-        thisRenderer.minorTickRect.right = (int) (scaleOffset(thisRenderer.bounds.right,
-                secondaryTickSize - thisRenderer.tickInset - (thisRenderer.tickLength * .5f)) - thisRenderer.axisOffset);
+        final float minorTickEnd = scaleOffset(thisRenderer.bounds.right,
+                secondaryTickSize - thisRenderer.tickInset - (thisRenderer.tickLength * .5f)) - thisRenderer.axisOffset;
+
+        layoutTicks(thisRenderer, tickStart, majorTickEnd, minorTickEnd);
 
         // tick width
         thisRenderer.tickRect.top = scaleOffset(thisRenderer.bounds.top, -thisRenderer.tickWidth / 2f);
@@ -131,4 +174,38 @@
         thisRenderer.titleCentre.x = (int) (thisRenderer.bounds.right + ((title_l + title_r) / 2f));
         thisRenderer.titleCentre.y = (int) (thisRenderer.bounds.top + ((title_t + title_b) / 2f));
     }
+
+    ///////////////////////////////////////////////////////
+    // Methods - private
+    ///////////////////////////////////////////////////////
+
+    /**
+     * Writes the horizontal tick extents for the current placement. tickStart is the edge major
+     * and minor ticks share; both ends lie right of it, as for the outside placement.
+     */
+    private void layoutTicks(Axis.LayoutState thisRenderer, float tickStart, float majorTickEnd, float minorTickEnd) {
+        final float majorLength = majorTickEnd - tickStart;
+        final float minorLength = minorTickEnd - tickStart;
+        switch (tickPlacement) {
+            case INSIDE:
+                thisRenderer.tickRect.left = (int) (tickStart - majorLength);
+                thisRenderer.tickRect.right = (int) tickStart;
+                thisRenderer.minorTickRect.left = (int) (tickStart - minorLength);
+                thisRenderer.minorTickRect.right = (int) tickStart;
+                break;
+            case CROSS:
+                thisRenderer.tickRect.left = (int) (tickStart - majorLength / 2f);
+                thisRenderer.tickRect.right = (int) (tickStart + majorLength / 2f);
+                thisRenderer.minorTickRect.left = (int) (tickStart - minorLength / 2f);
+                thisRenderer.minorTickRect.right = (int) (tickStart + minorLength / 2f);
+                break;
+            case OUTSIDE:
+            default:
+                thisRenderer.tickRect.left = (int) tickStart;
+                thisRenderer.tickRect.right = (int) majorTickEnd;
+                thisRenderer.minorTickRect.left = (int) tickStart;
+                thisRenderer.minorTickRect.right = (int) minorTickEnd;
+                break;
+        }
+    }
 }
